The skill picker lists pet cards in whatever order the profile's pet map happens to iterate in. That order follows the hash table's layout, not the pets, so it can change as pets are added. Pets should appear in a stable order by their ids.

After the fixed cards, `refresh` adds one card per pet that has levels by walking `dataSet.values()`, and `dataSet` is an `IntMap<HeroConfig>`. An `IntMap` iterates in bucket order. That order depends on each key's hash slot and on the map's current capacity. It is not ascending key order, and it can reshuffle when the map grows. The picker is a grid the player scans repeatedly, so cards can trade places between openings after a pet is unlocked. The same pet can also show up in a different cell from one `setFilter` call to the next.

I want the pet cards ordered by their map key. The grid then always reads the same way, and a new pet lands at a predictable position. I will take the keys with `dataSet.keys().toArray()`, which gives a libgdx `IntArray`, sort it, and look each config up with `dataSet.get`. This stays inside the same libgdx utilities the file already uses and needs only an `IntArray` import. I prefer it to copying the values into a list and sorting with a comparator. `HeroConfig` may not expose its id in a form I can rely on here, while the map key is always available. Sorting inside the profile's map is not an option, because `IntMap` has no ordering.

The `hasLevels` filter stays exactly as it is, and so do the active-dragon card and the locked-dragon card gated on unlock state 16. Only the position of the pet cards after them changes. The comment above them describes the card sequence, so it should also state the ascending-id order. `toArray()` drains the map's shared keys iterator completely before the loop, so nothing else holds it half-consumed.

Take a map holding keys 17, 3 and 9, all with levels. Today the order of their cards follows their hash slots, which in general is neither insertion nor numeric order. After the fix the cards follow the active-dragon card (and the locked card, if present) as 3, 9, 17. A test should fill the profile with unordered keys, including one without levels, and check that the grid's children after the fixed cards match the sorted keys and skip the levelless pet.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -81,7 +82,8 @@
 		IntMap<HeroConfig> dataSet = profile.pets.getAll();
 
 		// The grid always starts with the active-dragon card. A locked-dragon card follows only
-		// when unlock state 16 is held, then one card for each pet that has levels.
+		// when unlock state 16 is held, then one card for each pet that has levels, in ascending
+		// order of pet id so the layout does not depend on the map's internal ordering.
 		DragonInfoCard card = slotPool.obtain();
 		card.showActiveDragon();
 		grid.addActor(card);
@@ -92,7 +94,10 @@
 			grid.addActor(card);
 		}
 
-		for (HeroConfig petInfo : dataSet.values()) {
+		IntArray petIds = dataSet.keys().toArray();
+		petIds.sort();
+		for (int i = 0; i < petIds.size; ++i) {
+			HeroConfig petInfo = dataSet.get(petIds.get(i));
 			if (!petInfo.hasLevels()) {
 				continue;
 			}
